Previewing a ringtone always plays it exactly once. When it reaches its end the player is released and the row drops back to idle, so anyone who wants to hear a short tone several times, or judge how it sounds when it repeats the way a real ringtone does, has to tap play again and wait for it to load each time. The list should offer an optional repeat mode that callers can switch on or off at any moment, including while a tone is playing. The default must stay single-play, so existing screens behave exactly as they do now.

Today the adapter builds a fresh MediaPlayer for every tapped row in preparePlayer, and onPrepared attaches a completion listener before calling start. When the track ends, onPlaybackCompleted calls releasePlayer, which resets the current row, frees the player, zeroes the seek bar and sets AppConfig.playingPosition back to noSelection. Every preview is therefore a single pass. The class already declares a repeatEnabled field, but it is final, always false and never read, so the idea of repeating is there in name while nothing acts on it and no caller can change it.

MediaPlayer supports looping directly through setLooping. A looping player wraps back to the start on its own and never reports completion. That fits this adapter well: the 1845 ticker copies getCurrentPosition into the seek bar every 100 ms, so when the position wraps the bar simply returns to the left and carries on, with no extra UI code. The row keeps its pause icon, AppConfig.playingPosition keeps pointing at the row, and a tap on the same row still reaches the pause and start toggle in onPlayClicked, because none of that depends on completion.

I could fake repeating by restarting the player from the completion callback with seekTo and start. That would run releasePlayer's logic in reverse, leave a brief gap at every pass and flicker the row's icons. Letting the player loop avoids all of that and keeps releasePlayer as the single exit path for a finished preview.

The field becomes mutable, keeps false as its initial value, and gets a public setter and getter. onPrepared calls setLooping with the field just before start, so every player this adapter prepares picks up the current setting. Setting it there rather than in preparePlayer also covers the case where the setting changes while the player is still preparing, since onPrepared runs last and reads the value at that moment.

Changing the setting while a tone is already playing should take effect at once, so the setter also applies it to the live player. There is a catch: mediaPlayer and currentViewHolder are static and shared by every adapter instance, and the favourites screen builds its own adapter next to the main list. One adapter's setting must not reach into a playback that another adapter started. The holder is an inner class, so it knows which adapter created it. I give it a small package-private check that compares RingtoneListAdapter.this with a given adapter. The setter only touches the player when currentViewHolder exists and belongs to this adapter. Otherwise it just stores the value for the next prepare.

setLooping is valid in most player states, but calling it in an unexpected one can throw. I wrap the live call in the file's usual try/catch and log through Logger, so a failed live update is only logged, and onPrepared applies the stored value to every player prepared afterwards. After stopMediaPlayer the player is idle but still allocated, and setting looping on it there is harmless. After releasePlayer it is null, and the setter returns early. Turning repeat off in the middle of a loop clears looping on the player, so the current pass plays to the end, completion fires and releasePlayer runs as it does today.

Take a ringtone of 30000 ms. Under the present lines, once the position reaches 30000 the completion listener fires, the row shows the play icon, the bar goes to 0 and AppConfig.playingPosition becomes -1. With repeat on, the position goes from about 29900 to near 0, the ticker writes that into the bar, the pause icon stays, and AppConfig.playingPosition still holds the row's index until another row is tapped or stopMediaPlayer runs. With repeat off, which is the default, the run is identical to today's.

Nothing that callers pass changes. The favourites fragment still calls the four-argument constructor and gets single-play behaviour, and the static stopMediaPlayer used by the main activity and the favourites fragment keeps stopping and resetting the player whether it loops or not. Only the new setter and getter are added to the public surface.

Several comments become inaccurate and need rewording. The class header says completion returns the player and row to idle, which no longer holds when looping. The onPrepared comment should say that looping is set before start and that a looping player does not complete. The field gets a short description of what it controls.

A test should check that a newly built adapter reports repeat off, that the setter round-trips, that a player prepared with repeat on is looping and never calls releasePlayer at its end, and that switching repeat off mid-playback lets completion fire and leaves playingPosition at -1 afterwards. It should also check that one adapter's setter leaves a playback started by a second adapter unchanged.

@@ -6,7 +6,8 @@
  * currentViewHolder and prepares the player asynchronously. Once prepared, the player starts and
  * updatePlaybackUi sets up the row's seek bar plus a 100 ms message loop that keeps the bar at the
  * playback position. Completion, a tap on another row, or stopMediaPlayer return the player and
- * the row's controls to idle.
+ * the row's controls to idle. With repeat turned on, the player loops the ringtone instead of
+ * completing, so only a tap on another row or stopMediaPlayer ends it.
  */
 package adapters;
 
@@ -87,7 +88,11 @@
     final Context appContext;
     final LoadingDialog loadingDialog;
     final File ringtoneFile;
-    private final boolean repeatEnabled = false;
+    /**
+     * Whether the ringtone this adapter plays loops instead of completing. Off by default, so a
+     * preview still plays once and releases the player at its end.
+     */
+    private boolean repeatEnabled = false;
     private final int defaultVolume = 1;
     /**
      * Written to AppConfig.playingPosition after a release, the same -1 that stopMediaPlayer uses.
@@ -157,6 +162,28 @@
         }
         AppConfig.playingPosition = -1;
 
+    }
+
+    /**
+     * Turns looping of the preview on or off. The setting applies to every ringtone this adapter
+     * prepares afterwards, and also to the one playing now when that playback was started from
+     * this adapter. Turning it off mid-loop lets the current pass finish and complete normally.
+     */
+    public void setRepeatEnabled(boolean enabled) {
+        this.repeatEnabled = enabled;
+        if (mediaPlayer == null || currentViewHolder == null || !currentViewHolder.belongsTo(this)) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(enabled);
+        } catch (Exception e) {
+            // A player still preparing picks the setting up in onPrepared instead.
+            Logger.forTag(TAG).error(Log.getStackTraceString(e));
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return this.repeatEnabled;
     }
 
     /**
@@ -338,10 +365,12 @@
 
     /**
      * The completion listener is attached here, so only a player that actually prepared releases
-     * itself at the end.
+     * itself at the end. Looping is set before start, so with repeat on the player never reports
+     * completion and keeps the row and the 1845 ticker running across passes.
      */
     private void onPrepared(MediaPlayer player) {
         mediaPlayer.setOnCompletionListener((completed) -> onPlaybackCompleted(completed));
+        mediaPlayer.setLooping(this.repeatEnabled);
         mediaPlayer.start();
         this.updatePlaybackUi();
     }
@@ -543,6 +572,15 @@
                     ThemeColors.resolvePrimaryColor(RingtoneListAdapter.this.appContext),
                     PorterDuff.Mode.SRC_ATOP
             );
+        }
+
+        /**
+         * True when this row was created by the given adapter. The player and currentViewHolder
+         * are shared by every instance, so an adapter uses this to tell whether the playback in
+         * progress is its own.
+         */
+        boolean belongsTo(RingtoneListAdapter adapter) {
+            return RingtoneListAdapter.this == adapter;
         }
 
         public void scheduleProgressUpdate() {
